On the account screen, Sign Out is the last row, right under Delete Account and the routine rows. A single tap closes the screen and signs the user out immediately, with no chance to back out. A stray tap while scrolling to the bottom of the list is enough. Sign Out should ask first and do nothing if the user cancels. The question should still be there after a rotation. Sign Out and Delete Account should also be set slightly apart from the everyday rows, so the two account-ending actions are not mixed in with them.

Today each tap on a row goes to openRow with the id the holder was bound to. For ROW_SIGN_OUT that case closes this overlay with dismissFragment and then hands the activity a new MeFragment built with its gotoSignOut flag set. That is the 36th argument, as the comment says. Nothing stands between the tap and that call, so one touch ends the session. Delete Account is at least safe by construction, because it only opens DeleteAccountReasonsFragment, which is another screen and not the deletion itself. Sign Out has no such step.

The layout makes the risk worse. ROWS puts ROW_DELETE_ACCOUNT and ROW_SIGN_OUT at the very end, directly after ROW_DO_NOT_CONTACT, and the adapter shows them as ordinary title rows with the same layout as Profile or Wallet. A user who scrolls to the bottom to reach Supervisor or Do Not Contact lands right next to the rows that end the account or the session.

I want two things from one change. First, tapping Sign Out asks before it acts. Second, a visible gap sets the two account-ending rows apart from the rest. Both serve the same aim of making those actions hard to hit by accident.

For the gap, the adapter's own design points the way. Every row id is at least 1 because the header and footer are bound with 0, and AccountHolder.onClick ignores any mRow that is not above 0. If I add a ROW_SPACER of 0 and place it in ROWS between ROW_DO_NOT_CONTACT and ROW_DELETE_ACCOUNT, a spacer is not clickable for the same reason the header and footer are not. The only new rule is that bind gets null as its title instead of a label. I keep the spacer in ROWS rather than hard-coding a position, so the array still decides the order and a later reorder keeps working. The alternative would be a hard-coded index check in getItemViewType that breaks as soon as someone moves a row.

For the spacer's look I reuse list_item_footer with titleId 0. That is exactly how onCreateViewHolder's default branch builds the footer today, so I need no new layout or resource. I still give the spacer its own view type, RECYCLER_VIEW_TYPE_SPACER = 2, so getItemViewType says what the item is. In onCreateViewHolder that type falls through to the default branch, and I update the comment there. The view-type comment now speaks of four values that only need to differ.

getItemViewType and onBindViewHolder have to agree, as their comment already demands. getItemViewType keeps position 0 as the header and everything past ROWS.length as the footer. Between those it looks at ROWS[position - 1] and answers SPACER for ROW_SPACER and TITLE otherwise. onBindViewHolder reads the same entry and binds it with a null title when it is the spacer. Otherwise it binds with titleForRow. The spacer therefore never reaches titleForRow, whose default would otherwise hand it the delete-account label. getItemCount stays ROWS.length + 2, because the spacer is one more ROWS entry.

Worked through with values: ROWS grows from 14 to 15 entries. Today position 13 shows ROWS[12], ROW_DELETE_ACCOUNT, position 14 shows ROW_SIGN_OUT, and position 15 is the footer, for 16 items. Afterwards position 12 still shows Do Not Contact and position 13 is the spacer. Position 14 shows Delete Account, position 15 shows Sign Out, and position 16 is the footer, for 17 items. I rewrite the bind comment to give these new positions, and the ROWS comment now explains why one entry there is 0.

For the confirmation I use the platform's android.app.AlertDialog rather than a support-library dialog. That needs only two framework imports, AlertDialog and DialogInterface, and no assumption about which compat libraries the build pulls in. The dialog's title and its positive button reuse me_textview_label_sign_out, and the negative button uses android.R.string.cancel, so I add no new strings. Cancel, back, or a tap outside the dialog just dismisses it and leaves the user on this screen.

The ROW_SIGN_OUT case in openRow now only calls confirmSignOut. The existing dismissFragment and changeBottomNavFragment sequence moves unchanged, with all its arguments, into a signOut method that the positive button calls. signOut fetches the activity again and returns if it is null, the same way openRow does. The button press comes later than the row tap, and the fragment could have been detached in between.

A plain AlertDialog does not survive rotation by itself. If the view goes away while the dialog is up, the window leaks and the question simply vanishes. So I keep the dialog in a field, mSignOutDialog. onSaveInstanceState records under a new bundle key whether it is showing, and onCreateView shows it again when savedInstanceState carries that flag. A new onDestroyView dismisses it and clears the field before calling super. That bundle key only lives in the instance state of this fragment, so no server or stored format depends on it. onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog is still up. BaseFragment probably does not make either method final, but I call super in both in case it does work there.

confirmSignOut also returns early if a dialog is already showing. Without that, two quick taps on the row would stack two identical dialogs. The second one would then be the only one the field tracks, and the first would leak on rotation.

Nothing a caller uses changes. MeFragment still builds this screen with AccountFragment.newInstance(), and the other rows open exactly what they open today. The only visible differences are the gap before Delete Account and the question before sign-out. The onClick comment now mentions spacers, and titleForRow's note still holds because only screen ids reach it.

A test should pin down a few things. The adapter should report 17 items. Position 13 should be the spacer type and bind with row 0, and tapping it should do nothing. Position 15 should still bind ROW_SIGN_OUT with the sign-out label. A tap there should show a dialog and should not call changeBottomNavFragment until the positive button is pressed. Cancel should leave the fragment in place. After a configuration change with the dialog open, the dialog should be showing again, with no leaked window.

@@ -8,6 +8,8 @@
  */
 package com.peldaria.qummute.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,12 @@
     public static final int FRAGMENT_CONTAINER_TYPE = 2;
 
     /**
-     * Adapter view types; only the fact that the three values differ matters, since
+     * Adapter view types; only the fact that the four values differ matters, since
      * getItemViewType and onCreateViewHolder compare them only with each other.
      */
     private static final int RECYCLER_VIEW_TYPE_HEADER = 0;
     private static final int RECYCLER_VIEW_TYPE_TITLE = 1;
+    private static final int RECYCLER_VIEW_TYPE_SPACER = 2;
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 4;
 
     // Row ids, in the order shown.
@@ -60,15 +63,27 @@
     private static final int ROW_VOLUNTEER = 13;
     private static final int ROW_WALLET = 14;
     /**
+     * Not a screen: marks a blank gap in ROWS. It is 0, the value the header and footer are bound
+     * with, so a spacer is not clickable either.
+     */
+    private static final int ROW_SPACER = 0;
+    /**
      * Display order of the rows: adapter position p from 1 to ROWS.length shows ROWS[p - 1], so
-     * reordering this array reorders the screen while the ids stay the same. Every id here is at
-     * least 1, because the header and footer are bound with 0 to mark them as not clickable.
+     * reordering this array reorders the screen while the ids stay the same. Every screen id here
+     * is at least 1, because the header and footer are bound with 0 to mark them as not clickable;
+     * ROW_SPACER entries are 0 for the same reason and show as a blank item. The spacer keeps
+     * delete account and sign out apart from the routine rows above them.
      */
     private static final int[] ROWS = {ROW_PROFILE, ROW_PHOTO, ROW_CONTACT_INFO, ROW_EMAILS, ROW_PASSWORD, ROW_LOCATIONS,
-            ROW_VEHICLES, ROW_VOLUNTEER, ROW_RACING, ROW_WALLET, ROW_SUPERVISOR, ROW_DO_NOT_CONTACT, ROW_DELETE_ACCOUNT,
-            ROW_SIGN_OUT};
+            ROW_VEHICLES, ROW_VOLUNTEER, ROW_RACING, ROW_WALLET, ROW_SUPERVISOR, ROW_DO_NOT_CONTACT, ROW_SPACER,
+            ROW_DELETE_ACCOUNT, ROW_SIGN_OUT};
+
+    /** Key under which onSaveInstanceState records that the sign-out dialog was open. */
+    private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
 
     private RecyclerView mRecyclerView;
+    // Set while the sign-out question is on screen; dismissed together with the view.
+    private AlertDialog mSignOutDialog;
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -93,6 +108,11 @@
 
         // The adapter keeps no data of its own; it reads ROWS and titleForRow on every bind.
         mRecyclerView.setAdapter(new AccountAdapter());
+
+        // The dialog went away with the old view; ask again if it was open when state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            confirmSignOut();
+        }
         return view;
     }
 
@@ -105,6 +125,23 @@
         if (getActivity() != null) {
             getActivity().setTitle(getString(AppResources.string.me_textview_header_account));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, mSignOutDialog != null && mSignOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone; onCreateView shows it
+        // again from the saved state.
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -191,15 +228,50 @@
                         false, false, false, false, false, false, false, false, false, false));
                 break;
             case ROW_SIGN_OUT:
-                // The Me tab signs out when built with its gotoSignOut flag (the 36th argument).
-                dismissFragment();
-                activity.changeBottomNavFragment(MeFragment.newInstance(null, 0, 0,
-                        false, false, false, false, false, false, false, false, false, false,
-                        false, false, false, false, false, false, false, false, false, false,
-                        false, false, false, false, false, false, false, false, false, false,
-                        false, false, true, false, false, false, false, false, false));
-                break;
-        }
+                // Signing out ends the session at once, so the tap only asks; signOut runs when the
+                // dialog's sign-out button is pressed.
+                confirmSignOut();
+                break;
+        }
+    }
+
+    /**
+     * Asks before signing out. Cancelling, pressing back or tapping outside leaves this screen as
+     * it is. A second tap while the question is open does not stack another dialog.
+     */
+    private void confirmSignOut() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(AppResources.string.me_textview_label_sign_out)
+                .setPositiveButton(AppResources.string.me_textview_label_sign_out, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSignOutDialog.show();
+    }
+
+    private void signOut() {
+        // The answer comes after the tap, so the fragment may have been detached in between.
+        BottomNavActivity activity = (BottomNavActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The Me tab signs out when built with its gotoSignOut flag (the 36th argument).
+        dismissFragment();
+        activity.changeBottomNavFragment(MeFragment.newInstance(null, 0, 0,
+                false, false, false, false, false, false, false, false, false, false,
+                false, false, false, false, false, false, false, false, false, false,
+                false, false, false, false, false, false, false, false, false, false,
+                false, false, true, false, false, false, false, false, false));
     }
 
     /**
@@ -252,8 +324,8 @@
 
         @Override
         public void onClick(View v) {
-            // The header and footer are bound with row 0, so tapping them does nothing; only ids
-            // from ROWS, all at least 1, open a screen.
+            // The header, the footer and any spacer are bound with row 0, so tapping them does
+            // nothing; only the screen ids in ROWS, all at least 1, open a screen.
             if (mRow > 0) {
                 openRow(mRow);
             }
@@ -270,21 +342,25 @@
                     return new AccountHolder(inflater, parent, AppResources.layout.list_item_header, AppResources.id.list_header_textview);
                 case RECYCLER_VIEW_TYPE_TITLE:
                     return new AccountHolder(inflater, parent, AppResources.layout.list_item_title, AppResources.id.list_item_title_textview);
+                case RECYCLER_VIEW_TYPE_SPACER:
+                    // A spacer reuses the footer layout: a blank item with no title view.
                 default:
-                    // Any other type, which here is only the footer, inflates the footer layout
-                    // with no title view.
+                    // The footer and any other type inflate the footer layout with no title view.
                     return new AccountHolder(inflater, parent, AppResources.layout.list_item_footer, 0);
             }
         }
 
         @Override
         public void onBindViewHolder(AccountHolder holder, int position) {
-            // With 14 rows: position 0 is the header, 1 shows ROWS[0] (profile), 14 shows ROWS[13]
-            // (sign out), and 15 is the footer, out of 16 items.
+            // With 15 entries: position 0 is the header, 1 shows ROWS[0] (profile), 13 is the
+            // spacer, 14 shows delete account, 15 shows ROWS[14] (sign out), and 16 is the footer,
+            // out of 17 items.
             if (position == 0) {
                 holder.bind(0, getString(AppResources.string.me_textview_header_account));
             } else if (position <= ROWS.length) {
-                holder.bind(ROWS[position - 1], titleForRow(ROWS[position - 1]));
+                int row = ROWS[position - 1];
+                // A spacer has no title; titleForRow would give it the delete-account label.
+                holder.bind(row, row == ROW_SPACER ? null : titleForRow(row));
             } else {
                 holder.bind(0, null);
             }
@@ -301,9 +377,12 @@
             if (position == 0) {
                 return RECYCLER_VIEW_TYPE_HEADER;
             }
-            // Must match onBindViewHolder's split: positions 1 to ROWS.length are title rows, and
-            // every position after them is the footer.
-            return position <= ROWS.length ? RECYCLER_VIEW_TYPE_TITLE : RECYCLER_VIEW_TYPE_FOOTER;
+            // Must match onBindViewHolder's split: positions 1 to ROWS.length are title rows or,
+            // where ROWS holds ROW_SPACER, spacers, and every position after them is the footer.
+            if (position > ROWS.length) {
+                return RECYCLER_VIEW_TYPE_FOOTER;
+            }
+            return ROWS[position - 1] == ROW_SPACER ? RECYCLER_VIEW_TYPE_SPACER : RECYCLER_VIEW_TYPE_TITLE;
         }
     }
 
